SwitchMaterialWithProgress loses its spinner when the view leaves the window and comes back. Detaching stops it, and nothing brings it back although progress was never switched off, so a switch with work in flight looks idle. Asking again for progress that is already on also restarts the 600 ms wait, or disturbs a spinner that is already turning.

The spinner should follow the last setProgressVisible call across detach and reattach. The 600 ms should count from the call that turned progress on, even if that came before the view was attached. Repeated shows should change nothing, and hiding should stay immediate.

The switch keeps two kinds of state about progress. One is the progressVisible flag, which records what the caller last asked for. The other is the live animation on the drawable together with a possibly queued start. The trouble is that these two drift apart, and nothing in the present code brings them back into line once they have.

The clearest case is a detach. onDetachedFromWindow stops the drawable and removes startProgressRunnable from the queue, which is right, because an animation should not run on a view that has left its window. But progressVisible stays true, and the class does nothing on the way back in. If a screen turns progress on, the view is taken out of the window and then put back, the flag says progress is on while the thumb shows none. Only another call to setProgressVisible would recover it, and a caller has no reason to make one, since from its side nothing has changed.

The second case is a repeated show. Today setProgressVisible(true) always removes the pending start and posts a new one for 600 ms later. If the spinner is still waiting, each repeat pushes it back, so a screen that renders its state every few hundred milliseconds could hold it off for as long as the renders continue. If the spinner is already turning, the posted runnable fires 600 ms later and probably calls start on a running CircularProgressDrawable, which interrupts its cycle and begins again. The caller asked for something that was already true and gets a visible hiccup.

Both cases have one cause: the code treats a show as an event to act on, when it is really a state to hold. So I want to remember when that state began and derive the queued start from it. With progressVisible and a timestamp, the right moment for the spinner can be worked out at any point, including after a reattach.

The simplest alternative would be to post the full 600 ms again whenever the view attaches. That does bring the spinner back, but a spinner that has been turning for seconds would vanish for more than half a second on each reattach, which reads as the work having finished. Starting at once on attach is wrong the other way round: a request made 100 ms earlier would skip the delay that keeps short operations from flashing a spinner. Counting from the request gives the right answer in both situations without a second flag for whether the animation had begun.

The delay moves into a named constant, and scheduleProgressStart becomes the only place that posts the start. It first removes any queued instance of startProgressRunnable, so there can never be two. It then returns if progress is off or the view is not attached, and otherwise posts with whatever is left of the 600 ms, never less than zero. I use SystemClock.uptimeMillis for the timestamp because that is the clock postDelayed itself runs on; wall clock time can jump and would make the remainder meaningless.

Some values make this concrete. Say progress is turned on at 0 ms, the view detaches at 5000 and attaches again at 5200. Under the present lines no start is queued after 5200, so the spinner stays gone. Under the new ones the remainder is 600 minus 5200, which is clamped to 0, so the start runs on the next pass of the message loop. If instead the detach comes at 200 and the attach at 300, the remainder is 300 and the spinner appears at 600, exactly when it would have without the interruption.

For repeats, take a show at 0 and another at 400. At present the second call cancels the first start and the spinner appears at 1000. With an early return when progress is already on, it appears at 600. A further show at 2000 today queues a fresh start for 2600 in the middle of the animation; with the early return it does nothing at all.

Requests made before the view is attached need some care. A view that is not yet attached holds posted work until it is, so today the 600 ms effectively begins at attach. With the timestamp it begins at the request, so the spinner may show a little sooner after the first attach. That follows from counting from the request, and I think it is what a user would expect: the work has been running since then. Because onAttachedToWindow schedules anything outstanding, setProgressVisible does not need to post while detached.

Hiding keeps its behaviour. A false still removes the pending start and stops the drawable at once, with the same null check on progressDrawable, so a hide inside the delay still means the spinner never appears. I only short-circuit the repeated show, not the repeated hide, because stopping again is harmless and leaving that path alone keeps the risk down. A hide followed by a new show records a new timestamp and gets the full delay. A hide while detached clears the flag, so the next attach finds nothing to schedule.

The public surface does not move. setProgressVisible keeps its signature, and the generated binding that exposes the switch as progressSwitch only looks the view up by id, so it is unaffected. In onAttachedToWindow I call super first, so the superclass finishes its own attach work before anything is queued. The comments need attention too: the class description should mention what reattaching does, and the remark in the detach path should say that the flag is deliberately left alone.

A test should drive the main looper's clock and pin down a few things: a running spinner resumes after a detach and attach; a request interrupted during the wait starts at its original time; a second show neither moves a pending start nor restarts a running one; and a hide, whether attached or detached, leaves nothing to start later. The case of a show before the first attach deserves its own check, since its timing shifts slightly.

@@ -2,12 +2,15 @@
  * A Material switch that draws a circular progress spinner inside its thumb, tinted to match the
  * checked state. The constructor layers the spinner over the existing thumb and keeps a reference
  * to it. setChecked recolors the spinner, setProgressVisible starts it after a delay or stops it
- * at once, and detaching from the window stops it and cancels any pending start.
+ * at once, and detaching from the window stops it and cancels any pending start. Attaching again
+ * brings back a spinner that is still asked for; the delay counts from the call that turned
+ * progress on, so one that was already due starts without a new wait.
  * startProgressRunnable is the single token used both to post and to cancel that delayed start.
  */
 package com.dormeria.feature.user.privacy.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -23,10 +26,16 @@
 
 public final class SwitchMaterialWithProgress extends SwitchMaterial {
 
+    // Keeps short operations from flashing a spinner.
+    private static final long PROGRESS_START_DELAY_MS = 600;
+
     private final int uncheckedColor;
     private final int checkedColor;
     private int currentColor;
+    // What the last setProgressVisible call asked for; unlike the animation, it survives a detach.
     private boolean progressVisible;
+    // Uptime of the call that turned progress on; meaningful only while progressVisible is true.
+    private long progressRequestedAt;
     private CircularProgressDrawable progressDrawable;
 
     public SwitchMaterialWithProgress(
@@ -88,6 +97,29 @@
      */
     private final Runnable startProgressRunnable = this::startProgress;
 
+    /**
+     * Queues the spinner for the moment the delay since the request runs out, or right away if it
+     * already has. Does nothing while detached; onAttachedToWindow calls this again for a request
+     * that is still outstanding by then.
+     */
+    private void scheduleProgressStart() {
+        // At most one start may wait in the queue.
+        removeCallbacks(startProgressRunnable);
+        if (!progressVisible || !isAttachedToWindow()) {
+            return;
+        }
+
+        // postDelayed runs on the same uptime clock.
+        final long elapsed = SystemClock.uptimeMillis() - progressRequestedAt;
+        postDelayed(startProgressRunnable, Math.max(0, PROGRESS_START_DELAY_MS - elapsed));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleProgressStart();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         final CircularProgressDrawable progressDrawable = this.progressDrawable;
@@ -95,7 +127,8 @@
             progressDrawable.stop();
         }
         // Drops a start still waiting in the queue, so the spinner is not started after the view
-        // has left the window.
+        // has left the window. progressVisible is left alone, so that attaching again can bring the
+        // spinner back.
         removeCallbacks(startProgressRunnable);
         super.onDetachedFromWindow();
     }
@@ -117,21 +150,29 @@
         super.setChecked(checked);
     }
 
+    /**
+     * Turns progress on or off. The spinner appears once progress has been on for 600 ms and
+     * disappears at once when it is turned off. The request holds while the view is detached.
+     */
     public final void setProgressVisible(
         final boolean visible
     ) {
+        // A repeated show must not push back a pending start or restart a running spinner.
+        if (visible && progressVisible) {
+            return;
+        }
+
         progressVisible = visible;
-        // Cancels an earlier pending start so repeated calls never stack; a hide within 600 ms of
-        // a show therefore means the spinner never starts.
+        if (visible) {
+            progressRequestedAt = SystemClock.uptimeMillis();
+            scheduleProgressStart();
+            return;
+        }
+
+        // A hide that comes before the delay has run out means the spinner never starts.
         removeCallbacks(startProgressRunnable);
-        if (progressVisible) {
-            postDelayed(startProgressRunnable, 600);
-        } else {
-            final CircularProgressDrawable progressDrawable = this.progressDrawable;
-            if (progressDrawable == null) {
-                return;
-            }
-
+        final CircularProgressDrawable progressDrawable = this.progressDrawable;
+        if (progressDrawable != null) {
             progressDrawable.stop();
         }
     }
